The message library test walks one stored message through saving, folder renaming and deletion in a single run. If an early step fails, the later ones are never checked, and the messages stored so far stay in the library, because the clean-up is its last statement. It also takes whichever folder comes first in the tree. Saving, renaming and deleting should each be checked on their own, start from known messages, and find folders by name. The folders used must be emptied after every test, passed or failed. No existing check may be weakened.

The library test does three jobs in a row. It stores "Lane closed" in Works, saves a second message from the board, renames the folder to Closures, then deletes one tile. Each job starts from what the one before it left, so the test reads as a story rather than as three statements about the library.

That has a direct cost when something breaks. If Save message stops working, the wait for two tiles fails and the method ends there. Nothing then says whether renaming still moves messages, or whether deletion still removes the right one, though neither has anything to do with the Save button.

The second cost is what stays behind. The only clean-up is the call to removeVmsGeneralCommandsMessages(left) at the very end of the method. Take the same failure: "Lane closed" is in Works, the wait gives up, and the last statement never runs. The library lives in the test environment, which probably serves later tests too, so they begin with a message they know nothing about.

The third weakness is the way a folder is chosen. Both selections use getChildAt(0). Before the save, the node's text is at least compared with "Works". After the rename, the first child is simply taken to be Closures and nothing compares its name. With children Closures and Works in that order, the first selection gets Closures and its assertion fails, although Works is right there at index 1.

I settle on three tests: one for saving into the selected folder, one for renaming a folder, one for deleting a selected message. Each stores what it needs through the transactions controller and opens the library itself. The rename and delete tests both begin with "Lane closed" and "Detour" in Works, so neither depends on the Save button to get its second message. The old method name covers all three jobs, so it gives way to three names that each say one thing.

The obvious alternative is to keep the single method and wrap it in try and finally. That would fix the leftovers, but a broken save would still hide the rename and the deletion, and the whole body would sit one level deeper. Splitting the method and clearing up outside it deals with both problems and leaves the middle of each scenario as it reads now.

For the clean-up I want an @AfterEach method that goes over Works and Closures, reads what each holds for the type of vms-001, and removes it if there is anything. JUnit runs such methods whether the test passes or fails. I keep it apart from close(), because an exception while disposing a window would otherwise skip the emptying, whereas JUnit still calls the other @AfterEach method. The order of the two does not matter to me, since the removal goes through ControllerTransactions and not through a window.

Emptying by folder rather than by remembered message is deliberate. The message saved from the board is created by the panel, so the test holds no object for it, and after a rename the stored messages are under another folder. Reading both folders covers a failure before the rename and one after it. The length check avoids sending an empty removal, which will be the usual case for most tests in the class. Asking for a folder with nothing in it is already done today, when the test expects zero messages in Works after the rename. One gap remains: a rename still in progress after its wait has expired could move messages behind the clean-up, and I accept that.

Folder selection becomes a small helper that reloads the tree, looks through the root's children for the given name and selects that node. With children Closures and Works it skips index 0 and selects index 1. If the name is absent it throws an AssertionError naming the folder, so the demand that the tree really lists Works survives, and Closures now gets the same demand after the rename. This matters more once there are several tests, because I do not know whether an emptied folder disappears from the tree at once.

The save test keeps its substance. It starts with one message in Works, waits for one tile, saves from the board in edit mode, waits for two tiles and expects two messages in the library. Only its opening is shorter, since storing and selecting go through helpers. It no longer needs the tree panel itself.

The rename test waits for two tiles, renames Works through the tree model as before, and expects two messages under Closures and none under Works. It then selects Closures by name and waits for two tiles, which keeps the existing look at the tree after the move. The tile count alone is a modest check there, because two tiles may already be showing from before, so the real evidence is in the library counts and in finding the new name in the tree. It does not turn on edit mode first, whereas today the rename follows a save made in edit mode. Renaming probably does not depend on that, but it has to be confirmed by running the test.

The delete test does turn on edit mode before it selects Works, because today the deletion also comes after panel.edit(true). I prefer to keep that condition rather than quietly test a different one. Its window is newly opened, so the wait for two tiles is for tiles loaded for this selection and not for leftovers from an earlier one. After that it picks the "Lane closed" tile and calls deleteMessages() exactly as now, and still reads the library straight afterwards without waiting.

The final check can be sharper, because I now know the name of the survivor. At present, one remaining message with any name other than "Lane closed" is accepted, for instance one called "Other". With both names known, the remaining one has to be "Detour", so "Other" fails and so does "Lane closed". The count of one stays in front of it. Nothing that was rejected before gets through.

The comment at the top of the file says that tests which add entries remove them at their end, and that stops being true for these two folders. I reword it to say that the message folders are emptied after every test, while other entries are still put back by the test that made them. What still has to be proved is behaviour under failure: breaking the save expectation on purpose should leave the rename and delete tests green, and Works empty afterwards.

@@ -5,8 +5,9 @@
  * once the poll has updated it. Some panels are built on their own around a serialized clone of a
  * sign, so that status layout and the copying of automation rules can be checked without changing
  * the shared model. The message and pictogram libraries are driven through their folder trees and
- * checked through ControllerTransactions, and tests that add entries remove them or rename them
- * back at their end. Every window kind opened here is disposed after each test.
+ * checked through ControllerTransactions. The message folders Works and Closures are emptied after
+ * each test, passed or failed; any other entry is removed or renamed back by the test that made
+ * the change. Every window kind opened here is disposed after each test.
  */
 package art.client.GUI.components.devices.window.vms.general;
 
@@ -80,6 +81,47 @@
         dispose(WindowVmsOverview.class);
     }
 
+    @AfterEach
+    void emptyMessageFolders() throws Exception {
+        // Kept apart from close(), so the folders are emptied even when disposing a window fails.
+        String type = vms("vms-001").getDeviceInformation().getResolutionType();
+        for (String folder : List.of("Works", "Closures")) {
+            VmsGeneralCommandsMessage[] left = transactions().getVmsGeneralCommandsMessages(folder, type);
+            if (left.length > 0) {
+                transactions().removeVmsGeneralCommandsMessages(left);
+            }
+        }
+    }
+
+    /**
+     * Stores one message of each name in folder Works of the library, sized for vms-001.
+     */
+    private static void storeInWorks(String... names) throws Exception {
+        VmsGeneral vms = vms("vms-001");
+        assertTrue(transactions().addVmsGeneralCommandsMessages(Arrays.stream(names)
+                .map(name -> message(vms, "Works", name)).toArray(VmsGeneralCommandsMessage[]::new)));
+    }
+
+    /**
+     * Reloads the folder tree of the library and selects the folder of that name, wherever it
+     * stands among the folders. Fails when the tree does not have it.
+     */
+    private static void selectFolder(PanelVmsMessages panel, String name) throws Exception {
+        PanelTreeFolders folders = find(panel, PanelTreeFolders.class);
+        onEdt(() -> {
+            panel.reloadFolders();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) folders.tree.getModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+                if (name.equals(child.toString())) {
+                    folders.tree.setSelectionPath(new TreePath(child.getPath()));
+                    return null;
+                }
+            }
+            throw new AssertionError("No folder " + name + " in the library tree");
+        });
+    }
+
     private static VmsGeneral vms(String identifier) {
         return (VmsGeneral) Shared.model.modelDevices.getDevice(identifier);
     }
@@ -271,25 +313,14 @@
     }
 
     @Test
-    void messageLibraryListsAddsRenamesAndRemovesKeptByTheStandIn() throws Exception {
-        VmsGeneral vms = vms("vms-001");
-        String type = vms.getDeviceInformation().getResolutionType();
+    void aMessageSavedInTheLibraryIsKeptInTheSelectedFolder() throws Exception {
+        String type = vms("vms-001").getDeviceInformation().getResolutionType();
         // One message is stored in folder Works before the library opens, so the tree has a folder
         // to select.
-        assertTrue(transactions().addVmsGeneralCommandsMessages(new VmsGeneralCommandsMessage[]{message(vms, "Works", "Lane closed")}));
+        storeInWorks("Lane closed");
         GuiManager.newVmsMessageLibraryWindow();
-        WindowVmsMessages window = frame(WindowVmsMessages.class);
-        PanelVmsMessages panel = find(window, PanelVmsMessages.class);
-        PanelTreeFolders folders = find(panel, PanelTreeFolders.class);
-        onEdt(() -> {
-            // Reloaded so that the tree shows the folder just stored; getChildAt(0) assumes Works
-            // is the first folder.
-            panel.reloadFolders();
-            DefaultMutableTreeNode works = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) folders.tree.getModel().getRoot()).getChildAt(0);
-            assertEquals("Works", works.toString());
-            folders.tree.setSelectionPath(new TreePath(works.getPath()));
-            return null;
-        });
+        PanelVmsMessages panel = find(frame(WindowVmsMessages.class), PanelVmsMessages.class);
+        selectFolder(panel, "Works");
         // Tiles load asynchronously after the folder is selected, so the test polls until the one
         // tile appears.
         assertTrue(TestEnvironment.waitFor(() -> findAll(panel, PanelVmsGraphic.class).size() == 1, 10000));
@@ -304,6 +335,17 @@
         assertTrue(TestEnvironment.waitFor(() -> findAll(panel, PanelVmsGraphic.class).size() == 2, 10000));
         // The library itself now holds two messages in Works for this sign's type.
         assertEquals(2, transactions().getVmsGeneralCommandsMessages("Works", type).length);
+    }
+
+    @Test
+    void renamingAFolderOfTheLibraryMovesItsMessages() throws Exception {
+        String type = vms("vms-001").getDeviceInformation().getResolutionType();
+        storeInWorks("Lane closed", "Detour");
+        GuiManager.newVmsMessageLibraryWindow();
+        PanelVmsMessages panel = find(frame(WindowVmsMessages.class), PanelVmsMessages.class);
+        PanelTreeFolders folders = find(panel, PanelTreeFolders.class);
+        selectFolder(panel, "Works");
+        assertTrue(TestEnvironment.waitFor(() -> findAll(panel, PanelVmsGraphic.class).size() == 2, 10000));
 
         // renaming the folder in the tree moves its messages
         onEdt(() -> {
@@ -325,14 +367,23 @@
         // Once moved, nothing is left under the old folder name.
         assertEquals(0, transactions().getVmsGeneralCommandsMessages("Works", type).length);
 
-        // remove the selected tile
-        onEdt(() -> {
-            // Folders are reloaded and Closures selected again before a tile is picked.
-            panel.reloadFolders();
-            DefaultMutableTreeNode closures = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) folders.tree.getModel().getRoot()).getChildAt(0);
-            folders.tree.setSelectionPath(new TreePath(closures.getPath()));
-            return null;
-        });
+        // the reloaded tree has the folder under its new name, with both messages
+        selectFolder(panel, "Closures");
+        assertTrue(TestEnvironment.waitFor(() -> findAll(panel, PanelVmsGraphic.class).size() == 2, 10000));
+    }
+
+    @Test
+    void deletingRemovesOnlyTheSelectedMessageFromTheLibrary() throws Exception {
+        String type = vms("vms-001").getDeviceInformation().getResolutionType();
+        storeInWorks("Lane closed", "Detour");
+        GuiManager.newVmsMessageLibraryWindow();
+        PanelVmsMessages panel = find(frame(WindowVmsMessages.class), PanelVmsMessages.class);
+        onEdt(() -> {
+            // Messages are deleted in edit mode, which is on before the tiles are loaded.
+            panel.edit(true);
+            return null;
+        });
+        selectFolder(panel, "Works");
         assertTrue(TestEnvironment.waitFor(() -> findAll(panel, PanelVmsGraphic.class).size() == 2, 10000));
         onEdt(() -> {
             // Only the tile named Lane closed is selected, so only that message is deleted.
@@ -342,11 +393,9 @@
         });
         // Read right after the delete without waiting, so the deletion must already be done when
         // deleteMessages() returns.
-        VmsGeneralCommandsMessage[] left = transactions().getVmsGeneralCommandsMessages("Closures", type);
+        VmsGeneralCommandsMessage[] left = transactions().getVmsGeneralCommandsMessages("Works", type);
         assertEquals(1, left.length);
-        assertNotEquals("Lane closed", left[0].name);
-        // The remaining saved message is removed from the library.
-        transactions().removeVmsGeneralCommandsMessages(left);
+        assertEquals("Detour", left[0].name);
     }
 
     @Test
